The big-picture style offers no way to choose its expanded title, the picture's content description, or whether the picture shows while the notification is collapsed. `apply` always clears the title, clears the description and hides the picture when collapsed on API 31 and later. Apps that need an expanded headline, an accessible description for the image, or a visible thumbnail in the collapsed shade cannot get them from this style. Callers should be able to set these three options, chain them like `withoutLargeIcon`, and see no change when they set nothing.

Today `apply` builds a `Notification.BigPictureStyle` around the wrapper's builder and calls `setBigContentTitle(null)` on it unconditionally. On API 31 and later it also calls `Api31Impl.setShowBigPictureWhenCollapsed(bigPictureStyle, false)` and `Api31Impl.setContentDescription(bigPictureStyle, null)`. All three values are literals in the method. The class holds no state that could change them, so every notification built with this style has no expanded title, no content description for the picture, and a collapsed view without the picture. The helpers in `Api31Impl` already take the value as a parameter, which shows the platform supports more than the class exposes.

The class already configures itself through public fields that `apply` reads later. `bigPicture`, `largeIcon` and `showLargeIcon` work this way, and `withoutLargeIcon` sets two of them and returns `this` for chaining. I will follow that pattern. I add three fields: `bigContentTitle` and `pictureContentDescription` as `CharSequence`, and `showWhenCollapsed` as `boolean`. Each gets a chaining setter: `setBigContentTitle`, `setContentDescription` and `showBigPictureWhenCollapsed`. `apply` then passes the fields where it now passes the literals.

I considered passing these values into `apply` or adding overloads of it. `apply` is an override of `NotificationStyle`, whose caller passes only the builder, so that signature cannot change. Storing the choices in fields is also how the large-icon option works. The new setter `setContentDescription` has the same name as the static helper in `Api31Impl`. That causes no conflict because they live in different classes, and the call inside `apply` stays qualified as `Api31Impl.setContentDescription`. I name the boolean field `showWhenCollapsed` and not `showBigPictureWhenCollapsed`, so the field and its setter are easy to tell apart when reading.

Defaults matter most here. An unset `CharSequence` field is null and an unset `boolean` field is false, which are exactly the literals `apply` passes today. A caller that never touches the new setters therefore gets the same platform calls, with the same arguments, in the same order. The title is still set before `bigPicture`, and the collapsed flag is still set before the description inside the `i >= 31` block.

The API level gate stays as it is. The title setter exists on every level the class targets, so `bigContentTitle` is applied unconditionally, as the null is now. The content description and the collapsed flag only exist from API 31, so on older devices those two fields are stored but never read. I will say so in the comment above the block so nobody expects a description to appear on an API 30 device.

Two examples. First, a caller sets the title to "Trip photos" and leaves the rest unset. On a device at SDK 33, the current code passes null as the title, false for collapsed and null for the description. With the new lines, `setBigContentTitle` receives "Trip photos" while the other two calls still receive false and null. Second, a caller chains `showBigPictureWhenCollapsed(true)` and `setContentDescription("Harbour at dusk")`. At SDK 33 the platform now receives true and "Harbour at dusk" where it received false and null before. At SDK 30 the `i >= 31` branch is skipped entirely, before and after, so only the title setting has any effect.

Like `withoutLargeIcon`, the setters only change fields, so they matter only if called before `apply`. The header comment currently says this about `withoutLargeIcon` alone and lists only the bitmap and the large icon as inputs, so I will rewrite it to cover the new options. The comment inside `apply` says the big content title "is always cleared here". That becomes false, so I will reword it to say the title is cleared only when none was set. The comment above the API 31 block says the picture is not shown while collapsed and the description is cleared; I will change it to describe the stored values and their defaults. Nothing else in the file mentions these values, and `getStyleName` and the nested helpers need no change.

Setting the title to null again after giving it a value clears it, because the setter just stores what it receives. That matches how `withoutLargeIcon` overwrites `largeIcon`. The same holds for the description. I add no validation. The platform accepts null for both, and the class has never checked its inputs.

A test should check three things. First, an untouched style passes null, false and null, and its expanded title is empty. Second, after the three setters are called, a build at SDK 31 or above carries the chosen title, description and collapsed flag. Third, at SDK 30 only the title differs from the default. Each setter should also be shown to return the same instance, so chains like `withoutLargeIcon().setBigContentTitle(...)` keep working.

@@ -1,9 +1,10 @@
 /*
- * Builds a platform big-picture notification style from a bitmap and an optional large icon, and
- * applies it to the builder inside a NotificationBuilderWrapper. Each nested helper class wraps
- * one platform setter so that apply can call it by API level. withoutLargeIcon sets the largeIcon
- * and showLargeIcon fields that apply reads later, so it only has an effect if it is called before
- * apply.
+ * Builds a platform big-picture notification style from a bitmap, an optional large icon, an
+ * optional expanded title and, on API 31 and later, an optional content description and
+ * collapsed-picture setting, and applies it to the builder inside a NotificationBuilderWrapper.
+ * Each nested helper class wraps one platform setter so that apply can call it by API level.
+ * withoutLargeIcon and the other setters only set fields that apply reads later, so they only
+ * have an effect if they are called before apply.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public Bitmap bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    public CharSequence bigContentTitle;
+    public CharSequence pictureContentDescription;
+    public boolean showWhenCollapsed;
 
     public static final class Api23Impl {
         public static void setBigLargeIcon(Notification.BigPictureStyle bigPicture, Icon i) {
@@ -44,9 +48,10 @@
     @Override
     public final void apply(NotificationBuilder notificationBuilder) {
         int i = Build.VERSION.SDK_INT;
-        // The cast throws ClassCastException unless the builder is a NotificationBuilderWrapper,
-        // and the big content title is always cleared here.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(((NotificationBuilderWrapper) notificationBuilder).builder).setBigContentTitle(null).bigPicture(this.bigPicture);
+        // The cast throws ClassCastException unless the builder is a NotificationBuilderWrapper.
+        // The big content title is the one stored by setBigContentTitle, so it is cleared unless
+        // a caller set one.
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(((NotificationBuilderWrapper) notificationBuilder).builder).setBigContentTitle(this.bigContentTitle).bigPicture(this.bigPicture);
         if (this.showLargeIcon) {
             IconCompat iconCompat = this.largeIcon;
             // With no icon, the expanded large icon is overridden with a null bitmap; otherwise
@@ -57,11 +62,12 @@
                 Api23Impl.setBigLargeIcon(bigPictureStyle, IconCompat.Api23Impl.toIcon(iconCompat, ((NotificationBuilderWrapper) notificationBuilder).context));
             }
         }
-        // On API 31 and later, the picture is not shown while collapsed and the content
-        // description is cleared.
+        // On API 31 and later, the picture is shown while collapsed only if requested, and the
+        // content description is the stored one, which is null unless set. Older API levels
+        // ignore both settings.
         if (i >= 31) {
-            Api31Impl.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            Api31Impl.setContentDescription(bigPictureStyle, null);
+            Api31Impl.setShowBigPictureWhenCollapsed(bigPictureStyle, this.showWhenCollapsed);
+            Api31Impl.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 
@@ -74,6 +80,33 @@
         return this;
     }
 
+    /**
+     * Sets the title shown when the notification is expanded; null clears it. Returns this so
+     * calls can be chained.
+     */
+    public final BigPictureStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the content description of the big picture, used on API 31 and later; null clears it.
+     * Returns this so calls can be chained.
+     */
+    public final BigPictureStyle setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Sets whether the big picture is shown while the notification is collapsed, used on API 31
+     * and later. Returns this so calls can be chained.
+     */
+    public final BigPictureStyle showBigPictureWhenCollapsed(boolean show) {
+        this.showWhenCollapsed = show;
+        return this;
+    }
+
     @Override
     public final String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
